The user-migration log record keeps the very Timestamp objects it is given for the outgoing and incoming dates. It also hands the same objects back from its getters. Any code that later reuses or adjusts one of those Timestamps quietly rewrites the date stored in the record, and so the date that gets logged or restored. Each record should own its dates. Changing a Timestamp after it was set, or after it was read, must not alter the record. Nanosecond precision and null (date not yet set) must still work exactly as they do today.

The record describes one move of a user between bank branches. On each side of the move it carries a bank code, an operator code and a date. The two dates, `out_date` and `in_date`, are `java.sql.Timestamp` values. Their accessors are plain pass-throughs: `setOut_date` stores the reference it is handed, and `getOut_date` returns that same reference. `setIn_date` and `getIn_date` do the same for the other date. Every other field is a primitive, an `Integer` or a `String`, and all of those are immutable, so for them sharing a reference does no harm.

`Timestamp` is not immutable. It has `setTime` and inherits the deprecated mutators from `java.util.Date`, and it adds `setNanos`. When a DTO stores a caller's Timestamp, the caller and the DTO share one mutable object. Code that builds several migration records in a loop may reuse a single Timestamp and call `setTime` on it for each user. A reporting step may take `getOut_date()` and round or shift it in place for display. In both cases the date inside the log record changes silently. That record is the one later used to show when the user left the old branch and to undo the move. I consider this a bug in the record itself, not in any single caller, because the record cannot guard its own state.

An example shows it. Suppose a caller holds a Timestamp `t` for 2024-01-01 10:00:00.123456789, calls `setOut_date(t)`, and then calls `t.setTime(0)` to reuse the object. Today `getOut_date()` reports the epoch instant. The record has lost the real departure time, and nothing about the record changed through its own API. After the fix, `setOut_date` stores a private copy. The later `setTime(0)` touches only the caller's object, and `getOut_date()` still reports 2024-01-01 10:00:00.123456789.

The read side has the same weakness in reverse. Today a caller can write `dto.getIn_date().setNanos(0)` and strip the fractional part from the stored incoming date. After the fix each getter returns a fresh copy. Such a change affects only the copy, and a second `getIn_date()` still shows the original nanoseconds.

The copy has to be exact. `new Timestamp(t.getTime())` alone is not enough. The millisecond constructor rebuilds the nanosecond field from the millisecond remainder, so 123456789 nanoseconds would come back as 123000000. The copy therefore builds from `getTime()` and then calls `setNanos(t.getNanos())`, which restores the full fraction. I put this into one small private static helper so that all four accessors share the same rule. That also avoids four slightly different copies of the logic.

Null needs care. The field comment already says both dates stay null until set, and that a record may carry an outgoing date with no incoming one. The service that opens a migration sets the out side and the in bank code, and the rest of the in side is filled when the move completes. So the helper returns null for null, and `getIn_date()` on a half-finished record still returns null rather than throwing. Nothing else in that behaviour changes.

I could instead switch the fields to a `long` of epoch milliseconds, or to an immutable type from `java.time`. The code itself points away from that. The public signatures take and return `Timestamp`, and the service passes `DateTimeUtils.nowDatetime()` straight into `setOut_date`. The class is also `Serializable` without a declared serialVersionUID. Its own header warns that changing fields changes the derived value and breaks older serialized forms. Keeping both fields exactly as they are, and changing only method bodies, keeps the field layout, the setter and getter signatures and the serialized shape intact. That is why defensive copying in the accessors is the right scope here.

Callers can see two differences, and both are intended. Mutating a Timestamp after passing it to a setter no longer affects the record. Mutating a Timestamp returned by a getter no longer affects it either. Also, two calls to the same getter now return equal but distinct objects, so an identity comparison such as `getOut_date() == getOut_date()` becomes false. I do not expect any code to rely on that. The migration code only sets these dates and passes the records on, and value comparisons through `equals` or `compareTo` still behave as before. Persistence code that reads through the getters gets the same instant and the same nanoseconds as today. If some DAO reads the private fields by reflection, it probably sees the stored copy, which also carries the same value.

Two comments need updating. The class header should say that the dates are held as private copies, because that is now part of the record's contract. The comment above the timestamp fields, which talks about their null state, should say that setters and getters copy, so the next reader does not put a bare reference back. The serialVersionUID warning in the header stays true and stays as it is, because no field is added, removed or retyped.

A test should pin down these points. Set a Timestamp with a non-zero nanosecond part, mutate the original with `setTime` and `setNanos`, and check that the getter still returns the first instant with the full nanoseconds. Take the getter's result, mutate it, and check that a second call is unaffected. Check that setting null and reading back gives null on both the out and in sides. Check that a copied value is `equals` to the value originally passed in, including the nanoseconds. Finally, check that a record with only `out_date` set still returns null from `getIn_date()`, to cover the half-finished migration the service creates.

@@ -4,6 +4,8 @@
  * saying whether the move has been reversed. Unlike the other DTOs here, it declares no
  * serialVersionUID, so the JVM derives one from the class shape. Adding or changing fields alters
  * that value and stops older serialized forms from being read back.
+ * The two dates are held as private copies: a Timestamp handed to a setter, or one returned by a
+ * getter, can be changed by the caller afterwards without touching the record.
  */
 package grp.pt.pb.common.model;
 
@@ -62,17 +64,33 @@
 	public void setIn_bank_code(String in_bank_code) {
 		this.in_bank_code = in_bank_code;
 	}
+	/**
+	 * Returns a copy of the outgoing date, or null if it has not been set.
+	 * Changing the returned object does not change this record.
+	 */
 	public Timestamp getOut_date() {
-		return out_date;
+		return copyTimestamp(out_date);
 	}
+	/**
+	 * Stores a copy of the given outgoing date; null clears it.
+	 * Later changes to the caller's object do not reach this record.
+	 */
 	public void setOut_date(Timestamp out_date) {
-		this.out_date = out_date;
+		this.out_date = copyTimestamp(out_date);
 	}
+	/**
+	 * Returns a copy of the incoming date, or null if it has not been set.
+	 * Changing the returned object does not change this record.
+	 */
 	public Timestamp getIn_date() {
-		return in_date;
+		return copyTimestamp(in_date);
 	}
+	/**
+	 * Stores a copy of the given incoming date; null clears it.
+	 * Later changes to the caller's object do not reach this record.
+	 */
 	public void setIn_date(Timestamp in_date) {
-		this.in_date = in_date;
+		this.in_date = copyTimestamp(in_date);
 	}
 	public String getOut_user_code() {
 		return out_user_code;
@@ -94,10 +112,25 @@
 	private  String  in_bank_code ;
 	/**
 	 * Both timestamps stay null until set, so a record can carry an outgoing date with no incoming
-	 * one.
+	 * one. Setters and getters copy them, nanoseconds included, so the record never shares a
+	 * Timestamp object with its callers.
 	 */
 	private  Timestamp  out_date ;
 	private  Timestamp  in_date ;
 	private  String  out_user_code ;
 	private  String  in_user_code ; 
+
+	/**
+	 * Makes an independent copy of a Timestamp, keeping the full nanosecond part.
+	 * The millisecond constructor alone would cut the fraction down to milliseconds,
+	 * so the nanoseconds are set again from the source.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
